A payload refresh of a top-level comment row leaves the look-more link as it was last fully bound. If the row's expanded flag or reply count has changed by then, the link can stay on screen for an expanded thread, or stay hidden for a comment that now has replies. Make a payload refresh bring the link in line with the current data, using the same rule as a full bind. The fields that both kinds of bind share should be kept in one place so they cannot drift apart again. Everything else about the row must look as it does today.

The provider has two ways of filling a row. The full convert sets every field, and the payload convert sets a subset: the like icon, the count and its color, the cn text and its visibility, and the selected state of ll_comment_item_content. The full convert hides tv_comment_look_more when replyCount is 0 or entity.isExpanded is true. The payload convert never touches that view, and its comment says outright that look-more keeps its last bound value.

That is a poor fit for this particular field. The avatar, the name and the en text rarely change while a row is on screen, but isExpanded flips whenever the thread is opened or closed, and replyCount moves when somebody replies. Both are row state in the same sense as like and isCheck, which the payload convert does refresh. The omission looks like a consequence of the subset being a hand-made copy of part of the full chain, where nothing forces the two to agree.

Take a comment with replyCount 3 that was fully bound while collapsed, so the link is visible. The thread is then expanded and the row gets a payload refresh with isExpanded true. Under the present lines the link stays visible, because nothing in the payload path sets it. Under the new lines the condition is 3 == 0 || true, which is true, so setGone hides the link. The opposite case is a comment bound with replyCount 0, whose link is hidden. If replyCount becomes 1 and a payload arrives while the row is collapsed, the link stays hidden today, whereas the new condition is false and the link appears.

The smallest fix would be to copy the setGone call for tv_comment_look_more into the payload chain. I decide against that, because it adds one more duplicated line to two chains that have already diverged once. Instead I move all the changeable fields into a private bindRowState, which both converts call. The full convert keeps only what it alone sets, and the payload convert becomes a cast and one call. A field placed in bindRowState then reaches both paths by construction.

Another route is to have the payload convert delegate to the full one. That would also correct the link, but it would reload the avatar and recompute the relative time on every like tap, which defeats the point of a partial refresh. Interpreting the payload contents is no better: they are ignored today, and any payload refreshes the same fields. Giving them meaning would require knowing what every sender passes, so I keep them unread.

Inside the full convert, the name, the en text and the time are now set before the like state instead of in between. Each call targets its own view or its own property of a view, so the order has no visible effect. The conditions and the fallback for a null contentCn are carried over as they are. I read entity.commentEntity once into a local in bindRowState, since nearly every line there uses it. The file header and the payload comment both describe the old subset, so they have to mention the link; the payload comment should also list the master badge among the fields that keep their value.

For callers, the adapter registers this class with addNodeProvider(FirstProvider()), and neither the constructor nor the convert signatures change. The one difference they can notice is that a payload now also sets the link's visibility. If some click handler hides tv_comment_look_more by hand before isExpanded is updated, a payload in that gap would show it again. A full bind would do the same, but it is still worth checking.

A test should bind a row fully, change isExpanded or replyCount, send a payload, and assert the link's visibility in both directions. It should also cover replyCount 0 with isExpanded false, where the link must stay gone. Finally, it should confirm that a payload leaves the name and the time text untouched, so that the partial refresh remains partial.

@@ -1,8 +1,8 @@
 /*
  * Binds a top-level comment row: the full convert fills avatar, master badge, like icon and count,
  * name, both language texts, relative time and the look-more link, while the payload convert
- * refreshes only like state, the cn text and the selection highlight. Both casts require
- * CommentEntityWrapperV2 nodes.
+ * refreshes only like state, the cn text, the look-more link and the selection highlight. Both
+ * casts require CommentEntityWrapperV2 nodes.
  */
 package com.bralatec.module_dynamic.adapter
 
@@ -34,35 +34,36 @@
 
         helper.getView<View>(R.id.iv_comment_item_master).visibility =
             if (!entity.commentEntity.master) View.GONE else View.VISIBLE
+        helper.setText(R.id.iv_comment_item_name, entity.commentEntity.user.name ?: "")
+            .setText(R.id.iv_comment_item_content_en, entity.commentEntity.contentWithAt)
+            .setText(R.id.iv_comment_item_time, TimeUtil.getTimeSpanByNow(entity.commentEntity.createTime))
+        bindRowState(helper, entity)
+    }
+
+    /**
+     * Payload contents are never read, so any payload refreshes the same fields; avatar, master
+     * badge, name, en text and time keep their last bound values.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        bindRowState(helper, item as CommentEntityWrapperV2)
+    }
+
+    /**
+     * Binds the fields that can change while the row stays on screen. Both converts call this, so
+     * a full bind and a payload refresh always apply the same rules to them.
+     */
+    private fun bindRowState(helper: BaseViewHolder, entity: CommentEntityWrapperV2) {
+        val comment = entity.commentEntity
         // Liked comments get the filled icon and an accent-colored count; others get the default
         // icon and color_66.
         helper.setImageResource(
-            R.id.iv_comment_item_like, if (entity.commentEntity.like) R.drawable.common_svg_comment_like else R.drawable.common_svg_comment_def_like
+            R.id.iv_comment_item_like, if (comment.like) R.drawable.common_svg_comment_like else R.drawable.common_svg_comment_def_like
         )
-            .setTextColorRes(R.id.iv_comment_item_num, if (entity.commentEntity.like) R.color.colorAccent else R.color.color_66)
-            .setText(R.id.iv_comment_item_name, entity.commentEntity.user.name ?: "")
-            .setText(R.id.iv_comment_item_num, entity.commentEntity.likeCount.toString())
-            .setText(R.id.iv_comment_item_content_en, entity.commentEntity.contentWithAt)
-            .setText(R.id.iv_comment_item_content_cn, entity.commentEntity.contentCn ?: "")
-            .setGone(R.id.iv_comment_item_content_cn, entity.commentEntity.contentCn.isNullOrBlank())
-            .setText(R.id.iv_comment_item_time, TimeUtil.getTimeSpanByNow(entity.commentEntity.createTime))
-            .setGone(R.id.tv_comment_look_more, entity.commentEntity.replyCount == 0 || entity.isExpanded)
-        helper.getView<RLinearLayout>(R.id.ll_comment_item_content).isSelected = entity.isCheck
-    }
-
-    /**
-     * Payload contents are never read, so any payload refreshes the same fields; avatar, name, en
-     * text, time and look-more keep their last bound values.
-     */
-    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
-        val entity: CommentEntityWrapperV2 = item as CommentEntityWrapperV2
-        helper.setImageResource(
-            R.id.iv_comment_item_like, if (entity.commentEntity.like) R.drawable.common_svg_comment_like else R.drawable.common_svg_comment_def_like
-        )
-            .setTextColorRes(R.id.iv_comment_item_num, if (entity.commentEntity.like) R.color.colorAccent else R.color.color_66)
-            .setText(R.id.iv_comment_item_num, entity.commentEntity.likeCount.toString())
-            .setText(R.id.iv_comment_item_content_cn, entity.commentEntity.contentCn ?: "")
-            .setGone(R.id.iv_comment_item_content_cn, entity.commentEntity.contentCn.isNullOrBlank())
+            .setTextColorRes(R.id.iv_comment_item_num, if (comment.like) R.color.colorAccent else R.color.color_66)
+            .setText(R.id.iv_comment_item_num, comment.likeCount.toString())
+            .setText(R.id.iv_comment_item_content_cn, comment.contentCn ?: "")
+            .setGone(R.id.iv_comment_item_content_cn, comment.contentCn.isNullOrBlank())
+            .setGone(R.id.tv_comment_look_more, comment.replyCount == 0 || entity.isExpanded)
         helper.getView<RLinearLayout>(R.id.ll_comment_item_content).isSelected = entity.isCheck
     }
 }
